The success card shown after a pincode reset always closes the chat when its primary button is pressed, even if the card's primary control carries the action that opens the main screen. The success card for a newly set pincode already respects that action. Both cards also report the click with a fixed button text, whatever caption the control has.

Please make the primary button on both cards follow the card's primary control, for the destination and for the reported text. Cards without a control, or with a blank caption, should behave as they do today.

Two result cards end a pincode dialogue successfully, PIN_RESET and PIN_SET, and each has a PRIMARY button. On PIN_SET the handler looks at the action of the card's primary control, so Action.INDEX leads to ChatPresenter.Tags.OpenMainScreen and everything else leads to ChatPresenter.Tags.CloseChat. On PIN_RESET the handler requests CloseChat unconditionally. The control is never consulted there, so a reset card that asks for the main screen cannot get it.

The second gap sits in the rocket click that follows the navigation, and it affects both cards. The primary button is reported with the id "confirm" and the text of R.string.rocket_pincode_button_text. That text is fixed, while the control has a caption of its own. When the control says something else, the report describes a button that the user did not see. This matters most for a card that opens the main screen, since its caption probably differs from the ordinary confirmation text.

Both gaps have the same cause. The card's control already describes the button, but the handlers use it only partly: PIN_SET takes the action and ignores the caption, and PIN_RESET ignores both. I therefore treat this as one feature, in which the primary control decides what the primary button of a pincode success card does and how it is reported.

Take a PIN_RESET card whose primary control has action Action.INDEX and the caption "To the main page". Today a PRIMARY press sends CloseChat to the navigator interactor, and the report carries "confirm" with the resource text. With the new behaviour the same press sends OpenMainScreen, and the report carries "confirm" with "To the main page". The page impression and the "change_pin_code_success" section are the same in both cases.

Now take a PIN_SET card with no primary control at all. The present condition compares null with Action.INDEX, which is false, so the chat closes and the resource text is reported. The new code reaches the same result: the null-safe access again yields null, CloseChat is requested, and the missing caption falls back to R.string.rocket_pincode_button_text. Cards that never carried a control therefore see no difference.

The smallest option would be to copy the condition from the PIN_SET branch into the PIN_RESET branch. I decide against it because this divergence is exactly what two separate copies of the rule allow. One private function, leavePincodeSuccessCard, holds the choice between the two tags, and both branches call it. If another action ever needs its own destination, there is one place to add it and the two cards cannot drift apart again.

The text gets a function of its own, pincodeConfirmText, rather than being folded into one large function that also sends the click. The two reports differ in their page impression, in their section id and in their section title. A shared reporting function would need all of these as parameters or a second branch on the result type. Leaving each click call in its branch keeps those differences where a reader expects them, and only the shared value moves out.

A blank caption needs a decision. An empty or whitespace-only string in a report is worse than the generic text, because it tells an analyst nothing about the button. I therefore accept the caption only when isNotBlank holds, and otherwise use the string resource. The null-safe call before that check also covers a control whose caption is absent, so a missing control, a missing caption and a blank caption all end in the same fallback.

I keep the id "confirm" even when the button opens the main screen. A separate id for that case might look tempting, but reports are probably grouped by this id, and a new value would split the existing series for the set-pincode card. The caption is enough to tell the two kinds of button apart. The reported text does change for any card whose caption differs from the resource string, and that is the intended effect, so whoever reads these reports should know about it.

The order of the two steps stays as it is: navigation is requested first, and then the click is reported. What the report takes from the card depends only on its resultState, which the handler already holds in a local value, so leaving the chat does not take that away. The PIN_SET branch currently reads the control through viewState.resultState again. Passing the local resultState to both functions removes that second nullable read and makes it plain that both decisions come from the same card.

I restrict this to PRIMARY. The SECONDARY button of the reset card is the "try again later" button, and it should go on closing the chat. I also leave the text of the retry reports alone. The primary control might describe the retry button on a failed card as well, but that is a guess which would have to be checked against the code that fills in the card, and a wrong guess would put a misleading caption into the error reports.

Some comments have to follow the behaviour. The one above PIN_RESET says that PRIMARY and SECONDARY both close the chat and differ only in what they report, which stops being true. The note on the missing control in the PIN_SET branch belongs with the rule, so its content moves to the documentation of leavePincodeSuccessCard. The description at the top of the file gains a sentence about the primary control, because it explains how clicks turn into navigation and reports.

Callers need no adjustment. ChatPresenter obtains the flows through getScreenEvents, and neither its parameters nor its return type changes. The new functions are private and use only the navigator interactor and the pincode interactor, which the click handlers already use. Action is already in use for the PIN_SET condition, so no new import is required, and the profile click flow is left exactly as it stands.

A test should press PRIMARY on both result types with three kinds of control: Action.INDEX with a caption, a different action with a caption, and no control. It should expect OpenMainScreen only for the first and CloseChat for the other two, and the reported text should be the caption whenever there is one. A further case with a blank caption should expect the resource text. It is also worth pinning that SECONDARY on a reset card with Action.INDEX still requests CloseChat, since that is the easiest rule to break by accident later.

@@ -4,7 +4,9 @@
  * takes throttled action-button clicks, reads the presenter's current chat screen state and
  * branches on the card's result type and the button pressed. The second passes profile clicks
  * straight to the navigator interactor. The flows are cold, so nothing runs until the caller
- * collects the returned array.
+ * collects the returned array. The PRIMARY button of both pincode success cards follows the
+ * card's primary control: its action picks the destination and its caption goes into the click
+ * report.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -147,19 +149,20 @@
                                 else -> Assert.fail("Unknown button type for success payment!")
                             }
                         }
-                        // Both PRIMARY and SECONDARY close the chat and differ only in what is
-                        // reported to rocket. RETRY re-runs the edit-pincode flow, and any other
-                        // button is ignored.
+                        // PRIMARY leaves the card the way its primary control asks, while
+                        // SECONDARY always closes the chat. RETRY re-runs the edit-pincode flow,
+                        // and any other button is ignored.
                         ResultState.ResultType.PIN_RESET -> {
                             when (event.buttonType) {
                                 ResultState.ButtonType.PRIMARY -> {
-                                    // Navigation is requested before the click is reported, and
-                                    // the report uses the change-pincode page impression with the
-                                    // success section.
-                                    navigatorInteractor.doBusinessLogic(ChatPresenter.Tags.CloseChat)
-
-                                    rocketPincodeInteractor.mRocket.click(
-                                        RocketUiFactory.primaryButton("confirm", rocketPincodeInteractor.mStringResourceWrapper.getString(R.string.rocket_pincode_button_text)),
+                                    // Navigation is requested before the click is reported. The
+                                    // report takes the button text from the card's control and
+                                    // uses the change-pincode page impression with the success
+                                    // section.
+                                    leavePincodeSuccessCard(resultState)
+
+                                    rocketPincodeInteractor.mRocket.click(
+                                        RocketUiFactory.primaryButton("confirm", pincodeConfirmText(resultState)),
                                         rocketPincodeInteractor.changePincodePageImpression(),
                                         RocketUiFactory.pincodeSection("change_pin_code_success", rocketPincodeInteractor.mStringResourceWrapper.getString(R.string.rocket_pincode_change_title_success)),
                                     )
@@ -205,17 +208,13 @@
                         ResultState.ResultType.PIN_SET -> {
                             when (event.buttonType) {
                                 ResultState.ButtonType.PRIMARY -> {
-                                    // Only a primary control whose action is Action.INDEX opens
-                                    // the main screen. A missing control compares null with INDEX,
-                                    // which is false, so it closes the chat like any other action.
-                                    if (viewState.resultState?.primaryControl?.action == Action.INDEX) {
-                                        navigatorInteractor.doBusinessLogic(ChatPresenter.Tags.OpenMainScreen)
-                                    } else {
-                                        navigatorInteractor.doBusinessLogic(ChatPresenter.Tags.CloseChat)
-                                    }
-
-                                    rocketPincodeInteractor.mRocket.click(
-                                        RocketUiFactory.primaryButton("confirm", rocketPincodeInteractor.mStringResourceWrapper.getString(R.string.rocket_pincode_button_text)),
+                                    // Same rule and same order as on the reset card: the primary
+                                    // control picks the destination, then the click is reported
+                                    // with the control's caption.
+                                    leavePincodeSuccessCard(resultState)
+
+                                    rocketPincodeInteractor.mRocket.click(
+                                        RocketUiFactory.primaryButton("confirm", pincodeConfirmText(resultState)),
                                         rocketPincodeInteractor.setPincodePageImpression(),
                                         RocketUiFactory.pincodeSection("set_pin_code_success", rocketPincodeInteractor.mStringResourceWrapper.getString(R.string.rocket_pincode_create_title_success)),
                                     )
@@ -262,4 +261,30 @@
             session.ofType(GoToProfileClickEvent::class.java).onEach(navigatorInteractor::doBusinessLogic),
         )
     }
+
+    /**
+     * Leaves a pincode success card (PIN_RESET or PIN_SET) after its PRIMARY button is pressed.
+     * Only a primary control whose action is Action.INDEX opens the main screen. A missing
+     * control compares null with INDEX, which is false, so it closes the chat like any other
+     * action.
+     */
+    private fun leavePincodeSuccessCard(resultState: ResultState) {
+        if (resultState.primaryControl?.action == Action.INDEX) {
+            navigatorInteractor.doBusinessLogic(ChatPresenter.Tags.OpenMainScreen)
+        } else {
+            navigatorInteractor.doBusinessLogic(ChatPresenter.Tags.CloseChat)
+        }
+    }
+
+    /**
+     * Returns the text reported to rocket for the PRIMARY button of a pincode success card. This
+     * is the caption of the card's primary control, so that the report names the button the user
+     * pressed. A missing control and a missing or blank caption fall back to the common pincode
+     * button text.
+     */
+    private fun pincodeConfirmText(resultState: ResultState): String {
+        val caption = resultState.primaryControl?.caption?.takeIf { it.isNotBlank() }
+        return caption
+            ?: rocketPincodeInteractor.mStringResourceWrapper.getString(R.string.rocket_pincode_button_text)
+    }
 }
